When a pin or unpin made through the conversation list succeeds, the caller's success callback runs while the list still holds the old conversations, because the reload has only just been requested. Code that reads the list in that callback sees stale data. The caller should hear of success only once the reload has ended. A failed reload must not turn the success into silence or an error.

When the SDK reports that an action succeeded, the `V2TIMCallback` built here calls `loadConversation()` and, on the next statement, `callBack.onSuccess(null)`. The load is only a request: `getConversationList` answers later through its own value callback, and `conversations` is filled and the adapter notified there. So the caller is told that all is done at a moment when the list still has its former contents. The comment above those lines admits as much. The conversation popup menu passes an `IUIKitCallBack` to `setConversationTop`, so there is a real caller on this path, while its delete and clear calls take no callback.

Take an unpinned conversation in third place that the user pins. Under the present lines the order is: pin succeeds, reload requested, `callBack.onSuccess(null)`, and only afterwards the reload's answer. A caller looking at the list in its callback finds the conversation still third and probably still marked unpinned. Under the new lines the order is: pin succeeds, reload requested, answer arrives, `conversations` filled, adapter notified, then `callBack.onSuccess(null)`. The same look now finds the SDK's current order.

The natural place to wait is the end of the load itself, so I move its body into a private `reload` that takes a `Runnable` to run when the load is over, and keep `loadConversation()` as the public way in, passing null. Nobody who calls it today gets anything different. The alternative is to alter the affected row locally before calling back, but that means working out where the SDK would place a newly pinned or unpinned conversation and repeating that rule here. Waiting for the SDK's own answer needs no such guess.

The reload can also fail, and its `onError` is empty at present. If I hooked only into its success, a pin that worked followed by a load that did not would leave the caller waiting for ever. Passing the load's error on would be wrong too, since the action the caller asked for did succeed. So `whenDone` runs in both cases, and after a failed load the caller still gets `onSuccess(null)`, with the list left as it was. Where no callback was given, null goes through and the load simply ends. The one thing a caller notices otherwise is that success arrives later, by the length of one load. The rows on screen are laid out again after the notify, so what I promise is that the held list is current, not that the frame is already drawn.

A test should capture the value callback handed to `getConversationList` and check that the caller has heard nothing after the pin succeeds and before that callback is answered. It should then answer with a new list and check, inside `onSuccess`, that the list already holds the new entries. A second case should answer with an error and expect exactly one `onSuccess`. A third should run a plain `loadConversation()` through both outcomes to pin down that a null `whenDone` is harmless.

@@ -134,6 +134,13 @@
      * Loads the whole list again.
      */
     public void loadConversation() {
+        reload(null);
+    }
+
+    /**
+     * Loads the whole list again and then runs whenDone, if there is one, also when the load fails.
+     */
+    private void reload(Runnable whenDone) {
         // The request starts at 0 and asks for up to Integer.MAX_VALUE, so the whole list comes
         // back in one page. Rows keep the SDK's order, because nothing here sorts them.
         V2TIMManager.getConversationManager().getConversationList(0, Integer.MAX_VALUE,
@@ -147,10 +154,16 @@
                             conversations.add(ConversationInfo.from(conversation));
                         }
                         listView.getAdapter().notifyDataSetChanged();
+                        if (whenDone != null) {
+                            whenDone.run();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        if (whenDone != null) {
+                            whenDone.run();
+                        }
                     }
                 });
     }
@@ -189,12 +202,11 @@
         return new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // The reload starts before the caller is told of success but runs asynchronously.
-                // The list may therefore not yet show the change when callBack.onSuccess runs.
-                loadConversation();
-                if (callBack != null) {
-                    callBack.onSuccess(null);
-                }
+                // The reload runs asynchronously, so the caller is told of success only once it has
+                // ended and the list holds what the SDK has now. The action itself has succeeded by
+                // then, so a failed reload, which leaves the list as it was, still counts as success
+                // for the caller.
+                reload(callBack == null ? null : () -> callBack.onSuccess(null));
             }
 
             @Override
